The floor-plan adapter always shows a photo's name and discount lines whenever the photo has them. A screen that wants a compact strip with only the thumbnail and the size caption has no way to ask for that. Callers should be able to choose a compact mode when they create the adapter, and existing callers should keep today's behaviour without any change.

Today `getView` decides the visibility of the name and discount lines from the data alone. If `getP_name()` is non-empty, the name view is filled and set VISIBLE, and otherwise it is set GONE. The discount view follows the same rule with `getP_yh()`. The adapter has only one constructor, which takes a `Context`, so nothing lets a screen say that these extra lines are unwanted. A caller that wants a tighter row would have to clear the fields on its `Photo` objects or change the row layout. Both are worse than telling the adapter once.

I want the option fixed at construction, not set through a setter. A setter that changes after rows are bound would need the list to be refreshed. I would rather not depend on a notify method of the base adapter that this class never calls, and a flag that never changes avoids that question. So I keep the existing one-argument constructor and have it delegate with `true`. I add a two-argument constructor that stores a final `mShowExtraInfo`. The line in the detail activity that does `new HouseFlatsAdapter(this)` then compiles unchanged and gets exactly the rows it gets now.

In `getView` the flag joins each condition: `mShowExtraInfo && !StringUtils.isEmpty(...)`. When the flag is false, both conditions fail and both else branches run. That sets the name and discount views to GONE on every bind. The recycling rule the comments describe still holds: each branch sets visibility explicitly, so a recycled row never carries a stale VISIBLE from earlier. I also update the two comments there. They currently say the lines show whenever the value is non-empty and that a recycled row shows them when its new item has them, which stops being true in compact mode. The thumbnail, the default and error images, and the caption logic with the square-metre check are not touched.

Take a photo whose name is "Unit A" and whose discount is "5% off". Today both lines are visible. With the one-argument constructor they are still visible, because the flag is true. With `new HouseFlatsAdapter(ctx, false)` both views are GONE and their text is not set. A photo with an empty name and an empty discount gives GONE for both lines in every mode, as it does now. The caption row is the same in all of these cases.

A test should cover three things. Rows from the default constructor must match today's output for photos with and without name and discount. A compact adapter must hide both lines even when the photo has values for them. And a row view that was first bound by a regular adapter with both lines visible must come out with both lines GONE when it is passed as `convertView` to a compact adapter. That last case checks that the else branches really reset visibility rather than leaving the recycled state in place.

@@ -19,8 +19,20 @@
 
 public class HouseFlatsAdapter extends BaseListAdapter<Photo> {
 
+	/** Whether rows may show the name and discount lines under the size caption. */
+	private final boolean mShowExtraInfo;
+
 	public HouseFlatsAdapter(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param showExtraInfo false keeps the name and discount lines hidden on every row, for
+	 *            screens that only have room for the thumbnail and its size caption
+	 */
+	public HouseFlatsAdapter(Context ctx, boolean showExtraInfo) {
 		super(ctx);
+		mShowExtraInfo = showExtraInfo;
 	}
 
 	@Override
@@ -53,17 +65,18 @@
 		} else {
 			holder.mTextView.setText(info.getP_layout() + " " + info.getP_area());
 		}
-		// Name and discount are each shown only when non-empty, and each branch sets visibility so
-		// a recycled row carries none over from its earlier item.
-		if(!StringUtils.isEmpty(info.getP_name())){
+		// Name and discount are each shown only when the adapter allows extra lines and the value
+		// is non-empty, and each branch sets visibility so a recycled row carries none over from
+		// its earlier item.
+		if(mShowExtraInfo && !StringUtils.isEmpty(info.getP_name())){
 			holder.name.setText(info.getP_name());
 			holder.name.setVisibility(View.VISIBLE);
 		}else{
 			// Hidden views are made visible again above, so a recycled row shows name or discount
-			// when its new item has them.
+			// when extra lines are allowed and its new item has them.
 			holder.name.setVisibility(View.GONE);
 		}
-		if(!StringUtils.isEmpty(info.getP_yh())){
+		if(mShowExtraInfo && !StringUtils.isEmpty(info.getP_yh())){
 			holder.discount.setText(info.getP_yh());
 			holder.discount.setVisibility(View.VISIBLE);
 		}else{
